Wage rate lists that arrive as route text are read without checking that the text really is a bracketed list. Text that is cut short or has no brackets silently loses its first and last characters. The failure then surfaces later as an unrelated exception, or the text is accepted although its ends are wrong. Any text that is neither a null marker nor a well-formed bracketed list of wage rate items should be refused with an IllegalArgumentException. If a single item is at fault, the message should give its position. Valid routes must read and write exactly as today.

In parseValue, every value other than the null marker and "[]" goes to the else branch, which calls substring(1, value.length - 1). That call assumes the two outer characters are brackets, but nothing verifies it. The remaining text is split on "%2C", and each piece goes to serializer.fromRouteString, whose result is cast to WageRateItem. The cause of the trouble is therefore a missing check on the shape of the text, and the symptom depends on which characters happen to be cut off.

Take "[a%2Cb", a list that has lost its closing bracket. Today substring removes the "b", which leaves "a%2C", and the split yields "a" and an empty string. The serializer is then asked to read an item that was never written, while the real second item is gone. With the bracket check, the same value is refused before anything is cut. By contrast, "[a%2Cb]" passes the check, becomes "a%2Cb" and still gives the pieces "a" and "b" in that order.

The exception type matters as much as the check. NavType documents IllegalArgumentException as the way for parseValue to say that a value does not fit the type. Today the value "[" leads to substring(1, 0), which throws a StringIndexOutOfBoundsException, and a foreign item leads to a ClassCastException. Neither is an IllegalArgumentException. The navigation library probably relies on that type when it matches a route, so these cases should use it too. I still have to check whether any caller catches the old exception types.

The check itself can be a require on startsWith and endsWith. A separate length test is unnecessary, because one character cannot be both "[" and "]", so the empty string and every one-character value fail it. I considered removeSurrounding, but it returns the text unchanged when a bracket is missing, so bad input would still reach the serializer. Returning null or an empty list would be worse, because both are legitimate arguments here and the screen could not tell damage from a real choice.

For the items, I want a small helper that receives the piece and its index. It wraps whatever Exception the serializer throws in an IllegalArgumentException, keeps the original as the cause, and uses a safe cast for the result. The catch is broad on purpose, because the serializer rebuilds an object from text and can probably fail in several ways. Errors such as running out of memory still pass through. The messages give only the length of the text or the index of the item, never the text itself, since it carries wage data that does not belong in a crash log.

Once the reader insists on the brackets, the writer must not drift away from it. I therefore want the brackets and the separator defined once and used by both parseValue and serializeValue. Passing them to joinToString as separator, prefix and postfix builds the same string as the present template, and Uri.encode still receives it whole, so routes that are already saved stay readable. The constants fit in a private companion object, and the constructor keeps its single serializer parameter, so the code that creates the nav type or casts to it is unaffected. One result does change for text that was tolerated before: "(a%2Cb)" loses its parentheses today and is read as two items, and from now on it is refused.

Tests should pin down a round trip of a list with two items, with the serialized text decoded once before it is parsed, plus the null marker and "[]". They should also expect an IllegalArgumentException for the empty string, "[", "[a%2Cb" and "a%2Cb". Two more cases belong to the items: one where the second piece is unreadable, where the message should name index 1 and the cause should be kept, and one where the serializer returns a Parcelable of another class.

@@ -3,7 +3,8 @@
  * navigation argument takes: a Bundle or SavedStateHandle entry, and a route string.
  * serializeValue writes a null list as a null marker. Otherwise it brackets each item's route
  * string from the injected serializer, joins them with "%2C" and URI-encodes the whole. parseValue
- * reverses this for the null marker, for "[]" and for a bracketed list.
+ * reverses this for the null marker, for "[]" and for a bracketed list. It throws
+ * IllegalArgumentException for any other text and for a list with an item it cannot read.
  */
 package com.brasavik.navtype
 
@@ -19,6 +20,13 @@
     val serializer: DefaultParcelableNavTypeSerializer,
 ) : DestinationsNavType<ArrayList<WageRateItem>?>() {
 
+    // Shared by parseValue and serializeValue, which must agree on the form of a list.
+    private companion object {
+        const val LIST_START = "["
+        const val LIST_END = "]"
+        const val ITEM_SEPARATOR = "%2C"
+    }
+
     override fun get(bundle: Bundle, key: String): ArrayList<WageRateItem>? {
         return bundle.getParcelableArrayList(key)
     }
@@ -28,13 +36,15 @@
             "\u0002null\u0003" -> null
             "[]" -> arrayListOf()
             else -> {
-                // Drops the first and last characters, which are the brackets, so "[a%2Cb]" gives
-                // "a%2Cb". A value shorter than two characters makes substring throw.
+                // No single character is both brackets, so this also refuses a value shorter than
+                // two characters.
+                require(value.startsWith(LIST_START) && value.endsWith(LIST_END)) {
+                    "Expected a bracketed list, but the text of length ${value.length} is not one"
+                }
+                // Drops the brackets, so "[a%2Cb]" gives "a%2Cb".
                 val arrayString = value.substring(1, value.length - 1)
-                // Each piece goes back through the serializer, and the cast throws if the
-                // serializer returns anything but a WageRateItem.
-                val items = arrayString.split("%2C").map { itemString ->
-                    serializer.fromRouteString(itemString) as WageRateItem
+                val items = arrayString.split(ITEM_SEPARATOR).mapIndexed { index, itemString ->
+                    parseItem(itemString, index)
                 }
                 return ArrayList(items)
             }
@@ -54,9 +64,24 @@
         return ComposeHelpers.getSavedStateValue(handle, key, key) as ArrayList<WageRateItem>?
     }
 
+    // The messages give the position only, because the item text carries wage data.
+    private fun parseItem(itemString: String, index: Int): WageRateItem {
+        val item = try {
+            serializer.fromRouteString(itemString)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("List item at index $index cannot be read", e)
+        }
+        return item as? WageRateItem
+            ?: throw IllegalArgumentException("List item at index $index is not a WageRateItem")
+    }
+
     override fun serializeValue(list: ArrayList<WageRateItem>?): String = if (list == null) {
         "%02null%03"
     } else {
-        Uri.encode("[${list.joinToString("%2C") { item -> serializer.toRouteString(item) }}]")
+        Uri.encode(
+            list.joinToString(ITEM_SEPARATOR, prefix = LIST_START, postfix = LIST_END) { item ->
+                serializer.toRouteString(item)
+            }
+        )
     }
 }
